The cached redo log metadata reloads everything from the customer database on every lookup whose SCN falls in a log that is not yet archived. A scraper that follows the online log therefore queries the log metadata on each call. It would be better to let the owner set a minimum time between such reloads. The default must keep today's behaviour, so current users see no change. Deferred reloads should be counted so their effect can be watched. Lookups on a missing, empty or non-covering cache must still reload at once.

Every lookup through findNextAvailableOracleRedologFileInfoFor or findOracleRedologFileInfoFor calls isCacheRefreshRequired first. That method returns true when the cache is null, holds no metadata, or does not cover the read SCN. Otherwise it finds the covering file. If that file is archived it returns false. If it is not archived it returns true, and the comment says so: "not yet archived, reload". Each true result increments cacheMisses and calls refreshCache, which runs delegate.extractMetadata against the customer database and wraps the result in a new CascadingOracleRedoLogFileLookup.

For a reader that is catching up on archived logs this works well, because archived entries do not change. For a reader at the head of the redo stream, the covering file is the online log almost all the time, so nearly every lookup becomes a full metadata query. Callers in the native API do call findOracleRedologFileInfoFor(currentScn).isArchived() and findNextAvailableOracleRedologFileInfoFor in their read loop, so the per-lookup cost really does land on the customer database. Today the class gives the owner no way to trade a little staleness for fewer queries.

I want an optional refresh interval in milliseconds. It applies only to the one case where the cache is otherwise usable but the covering log is not archived. A value of 0 keeps the current rule of reloading every time. A positive value means that if the last refresh started less than the interval ago, the existing cache answers the lookup. The other three conditions (null cache, empty cache, SCN not covered) are never throttled. In those cases the cache cannot answer correctly at all, so deferring them would only turn a lookup into a null result or, with no cache at all, a NullPointerException.

There is a more general alternative: a time-to-live on the whole cache, or skipping refreshes for uncovered SCNs as well. I reject it. The existing comment on isCacheRefreshRequired already states the real invariant: archived information never needs a reload, and the online log is the only moving part. Throttling only that branch keeps the change narrow, and every answer the class gives about archived logs stays the same.

The interval comes in two ways. A new constructor takes it as an extra last argument. The existing constructor keeps its exact signature and delegates with 0, so the native API's `new ReadThroughCachedOracleLogMetadata(...)` call compiles and behaves as before. A public setter and getter also let the owner change the interval on a live instance, because the instance is long-lived and the owner may only learn the desired value later. The field is volatile so a setter call from another thread becomes visible to the next lookup. I do not read the value from TsProperties, because no such property exists today and inventing one would be a setting that saved configurations might come to depend on.

A negative interval is meaningless. Both the setter and the new constructor reject it with an IllegalArgumentException through one shared static check. In the constructor the check runs right after super(), before the delegate is created, so a bad argument fails before any database work is done. I keep the original constructor comment about the delegate and the EnvironmentUserException, move it to the full constructor and prefix it with the new check. I give the delegating constructor a short comment saying it sets no interval.

For the timing, refreshCache records System.currentTimeMillis() just before calling delegate.extractMetadata. It stores that value in lastRefreshTimeMillis only after the call returns. Taking the time before the query is the conservative choice: the data reflects the database at roughly that moment, so the interval is measured from the moment the data describes, not from when the query finished. Storing it only after a successful return matters for failures. If extractMetadata throws, MetadataNotFoundException included, the old cache stays in place and the stored time is not advanced, so the next lookup tries again instead of being held back by a refresh that never produced anything.

The throttle check lives in a small private helper, isWithinUnarchivedRefreshInterval. It returns false when the interval is 0 or less. Otherwise it computes the elapsed time since lastRefreshTimeMillis and returns true only when that elapsed time is at least 0 and strictly less than the interval. The lower bound covers a wall clock that steps backwards: a negative elapsed time forces a refresh instead of stalling the online log for an unknown stretch. The strict upper bound means that exactly at the interval a refresh happens again.

For counters, a deferred reload returns false from isCacheRefreshRequired, so the calling lookup increments cacheHits, which is accurate because the existing cache answered. To make the effect visible I add a @TsStatistic counter, unarchivedRefreshesDeferred, next to cacheHits and cacheMisses. It is incremented inside the branch that defers. The comment states that each such lookup is also counted as a hit, so nobody adds the two together.

A worked example. Suppose the cache holds an online log whose range covers read SCN 150, and the interval is 0. Every lookup for 150 reaches the not-archived branch and returns true. Five lookups give five calls to extractMetadata and cacheMisses goes up by five. Now set the interval to 5000 and start with a refresh at time 0. A lookup at 2000 sees an elapsed time of 2000, which is below 5000, so it is answered from the cache: cacheHits and unarchivedRefreshesDeferred each rise by one and the delegate is not queried. A lookup at 6000 sees 6000, which is not below 5000, so it reloads, cacheMisses rises, and the stored time becomes 6000.

A second example shows what stays immediate. With the same 5000 interval, a lookup at time 1000 for an SCN beyond the cached range still fails containsOracleRedologFileInfoFor and reloads right away, because that check runs before the interval is considered. Likewise, if the last refresh returned an empty set, the containsAnyMetadata check forces another refresh on the next lookup, as the refreshCache comment already promises. clear() also still works as before: it nulls the cache and the next lookup reloads whatever the timer says.

The staleness this allows is bounded and predictable. When the online log is archived, a caller checking isArchived may see the old state for up to one interval. A follow-on findNextAvailableOracleRedologFileInfoFor on the same covered SCN may likewise use the older view until the interval passes. That is exactly the trade the owner opts into. Because the default is 0, no existing caller is affected. The comments that describe the refresh rule have to be corrected: the header says the lookup is rebuilt whenever the SCN falls in a log not yet archived, and the comment on isCacheRefreshRequired says such a log reloads on every lookup. Both are amended to mention the interval.

Tests should pin down several things. With the interval at 0, repeated lookups on a non-archived covering file call extractMetadata every time. With a positive interval, a second lookup within the interval does not call it and does increment both cacheHits and unarchivedRefreshesDeferred. A lookup after the interval reloads. An uncovered SCN, an empty cache and a cleared cache reload regardless of the interval. A negative value is rejected by both the setter and the new constructor. A failed extraction leaves the timer untouched, so the following lookup retries.

@@ -1,8 +1,9 @@
 /*
  * Serves redo log file lookups for one redo thread and reset SCN from a
  * CascadingOracleRedoLogFileLookup held in memory. It rebuilds that lookup from the DAO delegate
- * whenever a requested SCN is not covered or falls in a log that is not yet archived. The
- * constructor creates the delegate, fixes the Data Guard delay and destination (or marks them -1)
+ * whenever a requested SCN is not covered or falls in a log that is not yet archived; for a log
+ * that is not yet archived an optional refresh interval limits the reloads to one per interval.
+ * The constructor creates the delegate, fixes the Data Guard delay and destination (or marks them -1)
  * and builds the file validator. Each lookup then runs isCacheRefreshRequired, refreshCache and
  * createSearchCriteria in that order. The cache field is shared state: clear() drops it, lookups
  * replace it, and the member preference and corruption calls act on whatever cache the last lookup
@@ -69,6 +70,14 @@
     @TsStatistic
     public volatile long cacheMisses;
 
+    /**
+     * Counts lookups on a log that is not yet archived which were answered from the existing
+     * cache because the refresh interval had not yet elapsed. Each of them is also counted in
+     * cacheHits.
+     */
+    @TsStatistic
+    public volatile long unarchivedRefreshesDeferred;
+
 
 
     /**
@@ -89,13 +98,40 @@
     private static final int PHYSICAL_STANDBY_FIXED_DESTINATION = 1;
 
     /**
-     * The delegate is created before the Data Guard values and the validator; a
-     * CustomerDatabaseException while reading the ASM settings is rethrown as
-     * EnvironmentUserException, so the constructor fails instead of leaving fileInfoValidator
-     * unset.
+     * Refresh interval that reloads a log that is not yet archived on every lookup.
+     */
+    private static final long NO_UNARCHIVED_REFRESH_INTERVAL = 0L;
+
+    /**
+     * Minimum time in milliseconds between two refreshes caused only by a covering log that is
+     * not yet archived. Missing, empty or non-covering caches are refreshed regardless.
+     */
+    private volatile long unarchivedRefreshIntervalMillis = NO_UNARCHIVED_REFRESH_INTERVAL;
+
+    /**
+     * Start time of the last successful refresh, as given by System.currentTimeMillis().
+     */
+    private long lastRefreshTimeMillis;
+
+    /**
+     * Sets no refresh interval, so a log that is not yet archived is reloaded on every lookup.
      */
     public ReadThroughCachedOracleLogMetadata(int threadId, Connection customerDatabaseConnection, MetadataModel model, long resetScn, OracleConfigurationMode configurationMode, String subscriptionName, OracleRedoNativeApi nativeApi) throws EnvironmentUserException {
+        this(threadId, customerDatabaseConnection, model, resetScn, configurationMode, subscriptionName, nativeApi, NO_UNARCHIVED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The refresh interval is checked first, so a negative value fails with an
+     * IllegalArgumentException before the delegate is created. The delegate is created before
+     * the Data Guard values and the validator; a CustomerDatabaseException while reading the ASM
+     * settings is rethrown as EnvironmentUserException, so the constructor fails instead of
+     * leaving fileInfoValidator unset.
+     */
+    public ReadThroughCachedOracleLogMetadata(int threadId, Connection customerDatabaseConnection, MetadataModel model, long resetScn, OracleConfigurationMode configurationMode, String subscriptionName, OracleRedoNativeApi nativeApi, long unarchivedRefreshIntervalMillis) throws EnvironmentUserException {
         super();
+
+        checkUnarchivedRefreshInterval(unarchivedRefreshIntervalMillis);
+        this.unarchivedRefreshIntervalMillis = unarchivedRefreshIntervalMillis;
 
         this.threadId = threadId;
         this.resetScn = resetScn;
@@ -172,6 +208,31 @@
      */
     public void clear() {
         this.cache = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes caused only by a covering log
+     * that is not yet archived. 0 reloads on every such lookup; the new value applies from the
+     * next lookup on.
+     * @param unarchivedRefreshIntervalMillis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUnarchivedRefreshIntervalMillis(long unarchivedRefreshIntervalMillis) {
+        checkUnarchivedRefreshInterval(unarchivedRefreshIntervalMillis);
+        this.unarchivedRefreshIntervalMillis = unarchivedRefreshIntervalMillis;
+    }
+
+    /**
+     * @return the refresh interval for logs that are not yet archived, 0 if none is set
+     */
+    public long getUnarchivedRefreshIntervalMillis() {
+        return unarchivedRefreshIntervalMillis;
+    }
+
+    private static void checkUnarchivedRefreshInterval(long unarchivedRefreshIntervalMillis) {
+        if (unarchivedRefreshIntervalMillis < NO_UNARCHIVED_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("unarchived refresh interval must not be negative: " + unarchivedRefreshIntervalMillis);
+        }
     }
 
     /**
@@ -291,7 +352,11 @@
         OracleLogMetadataSearchCriteria criteria = createSearchCriteria(readScn);
         List<LocalizableString> warnings = new ArrayList<>();
 
+        // The interval counts from the start of the query; a failed query leaves the time as is,
+        // so the next lookup retries.
+        long refreshStartMillis = System.currentTimeMillis();
         OracleRedoFileInfoSet<OracleRedoFileInfo> oracleRedoFileInfoSet = delegate.extractMetadata(criteria, warnings);
+        lastRefreshTimeMillis = refreshStartMillis;
 
         if (warnings.size() != 0){
             LocalizableString logMsg = TSUtils.chainLocalizableString(warnings);
@@ -340,7 +405,7 @@
      * A refresh is needed for a missing or empty cache, an SCN the cache does not cover, or a
      * covering log that is not archived. Example: an archived file covering SCNs 100 to 199
      * answers readScn 150 without a reload, while a log that is not yet archived reloads on every
-     * lookup.
+     * lookup unless a refresh interval is set and has not yet elapsed since the last refresh.
      */
     private boolean isCacheRefreshRequired(CascadingOracleRedoLogFileLookup cache, long readScn) throws EnvironmentUserException {
         if (cache == null) {
@@ -355,8 +420,25 @@
 
         if (fileInfo.isArchived()) {
             return false;   // we do not need to reload already archived information
+        } else if (isWithinUnarchivedRefreshInterval()) {
+            unarchivedRefreshesDeferred++;
+            return false;   // not yet archived, but reloaded too recently
         } else {
             return true;    // not yet archived, reload
         }
     }
+
+    /**
+     * True only when a positive interval is set and the last refresh started less than that
+     * interval ago. A clock that went backwards counts as elapsed, so the log is reloaded.
+     */
+    private boolean isWithinUnarchivedRefreshInterval() {
+        long interval = unarchivedRefreshIntervalMillis;
+        if (interval <= NO_UNARCHIVED_REFRESH_INTERVAL) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - lastRefreshTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < interval;
+    }
 }
